When the audio service already holds a different, non-empty playlist, binding leaves that foreign playlist in place. The radio screen then shows one list while the service plays another, and a pending sync still asks for track 0. Screens that should always take over playback need a way to have their own playlist replace the service's one. The current behaviour must remain the default for existing callers.

On connection, the binding looks at the service's playlist and handles two cases. If the service has no playlist, or an empty one, it receives the radio's playlist, player type 3 and auto-resume off. If the radio's playlist matches the service's one, the radio adopts the service's instance and pushes it into the list adapter. Any other playlist falls through untouched. The service keeps playing its own content, and the player type and auto-resume settings are never applied. Because the pendingSync block runs in every branch, playTrack(0) is still called in that third case. That probably targets a playlist the screen is not showing.

For some screens keeping the foreign playlist is correct, because it avoids cutting off playback started elsewhere. So I won't change the default. I'll add an opt-in switch instead. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. The radio creates the connection with new Radio52971AudioServiceConnection(this), so that call compiles and behaves exactly as it does now. A setter would also work, but the choice belongs to whoever creates the connection and shouldn't change while bound. A final field set in the constructor fits that and matches the existing final radio field.

With the flag set, a third branch hands the radio's playlist to the service, just like the empty case. Without the flag, nothing changes. The same two calls, setPlayerType(3) and setAutoResume(false), would now appear in three branches. I'll move them into one small private helper so the branches can't drift apart. The helper sits after onServiceDisconnected. It relies on the audioService null check already made by the enclosing if. The comment above the branching currently describes only two outcomes, so I'll extend it to cover the third.

Take an example with pendingSync true. The service holds five tracks from elsewhere and the radio shows three different ones. Today the service keeps its five tracks, its player settings stay as they were, and playTrack(0) runs against that mismatch. With the new constructor and true, the service gets the three-track playlist, player type 3 and auto-resume off, and then playTrack(0) starts the radio's first track. With the one-argument constructor, the outcome is the same as today. For an empty service playlist, or a matching one, both paths behave as before. Only the settings calls move into the helper.

There is one edge case. The blinking check runs before the playlist branching and depends on isPlaylistActive. It probably compares the service's playlist with the radio's, so for a foreign playlist it stays false and nothing starts blinking before the takeover. That seems acceptable, because the new playlist has not begun playing. A null service playlist still goes to the first branch, so the new branch only ever sees a non-empty, non-matching list. onServiceDisconnected is left as it is.

A test should bind a fake service holding a non-matching, non-empty playlist, once with each constructor. With the default constructor, it should check that setPlaylist is never called. With the flag set, it should check that setPlaylist gets the radio's playlist, then player type 3 and auto-resume false, and that a pending sync plays track 0 and clears pendingSync.

@@ -9,9 +9,16 @@
  */
 final class Radio52971AudioServiceConnection implements ServiceConnection {
     final Radio52971 radio;
+    // When set, a different non-empty service playlist is replaced by this one instead of kept.
+    final boolean replaceForeignPlaylist;
 
     Radio52971AudioServiceConnection(Radio52971 radio52971) {
+        this(radio52971, false);
+    }
+
+    Radio52971AudioServiceConnection(Radio52971 radio52971, boolean replaceForeignPlaylist) {
         this.radio = radio52971;
+        this.replaceForeignPlaylist = replaceForeignPlaylist;
     }
 
     @Override
@@ -26,19 +33,21 @@
         if (this.radio.playlist != null && this.radio.audioService != null) {
             Playlist servicePlaylist = this.radio.audioService.getPlaylist();
             // An empty service playlist is given this playlist; an identical one is adopted so
-            // both share one instance.
+            // both share one instance. A different one is kept unless replaceForeignPlaylist is
+            // set, in which case it is replaced by this playlist.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 this.radio.audioService.setPlaylist(this.radio.playlist);
-                this.radio.audioService.setPlayerType(3);
-                this.radio.audioService.setAutoResume(false);
+                applyPlayerSettings();
             } else if (this.radio.playlist.matches(servicePlaylist)) {
                 this.radio.playlist = servicePlaylist;
-                this.radio.audioService.setPlayerType(3);
-                this.radio.audioService.setAutoResume(false);
+                applyPlayerSettings();
                 PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.radio.getListAdapter();
                 if (playlistAdapter != null) {
                     playlistAdapter.setPlaylist(servicePlaylist);
                 }
+            } else if (this.replaceForeignPlaylist) {
+                this.radio.audioService.setPlaylist(this.radio.playlist);
+                applyPlayerSettings();
             }
             if (this.radio.pendingSync) {
                 this.radio.playTrack(0);
@@ -52,4 +61,9 @@
         // Only the flag is cleared; the service reference stays set.
         this.radio.isServiceBound = false;
     }
+
+    private void applyPlayerSettings() {
+        this.radio.audioService.setPlayerType(3);
+        this.radio.audioService.setAutoResume(false);
+    }
 }
